Building a SchemedViewAction is error-prone today. The constructor takes four untyped arguments and stores them in a shuffled order, and their meaning changes with the kind number. Swapping two arguments or passing the wrong kind still compiles and only fails later inside a playback callback with a ClassCastException. Kinds 1 to 3 also repeat the same body three times. I want typed, clearly named ways to build each of the four kinds, and readable names for the kind values. The callbacks should do exactly what they do today, and the existing constructor should keep working.

The class is a PlaybackListener3 that holds an int kind and four Object slots: target, owner, colorScheme and context. The constructor stores its arguments out of order. The first goes to context, the second to target, the third to owner and the fourth to colorScheme. Each callback checks the kind and casts the slots to whatever that kind expects. Kind 0 treats target as a UserActionsMenu, owner as a View and colorScheme as a Context. Kinds 1 to 3 treat target as a View, owner as a LazyProvider2, colorScheme as a MigColorScheme and context as a Context.

The weakness is that none of this is checked when the object is built. Take new SchemedViewAction(2, ctx, view, provider, scheme). It stores context = ctx, target = view, owner = provider and colorScheme = scheme, and onStart works. Now suppose a caller swaps the first two arguments and writes (2, view, ctx, provider, scheme). It compiles without a warning. When onStart runs, it casts target, which now holds ctx, to View and throws a ClassCastException inside a playback callback, far from the line that made the mistake. A wrong kind number fails in a similar way, or more quietly: an unknown kind simply never acts.

The second weakness is duplication. The kind 3 branch of onPrepared, the kind 2 branch of onStart and the kind 1 case of onStop are the same six lines. Each one casts target and owner, reads SetConstants.VALUES, gets the AnnouncementRenderer from the provider, casts colorScheme and calls MessengerHelpers.setStringOnView. The only difference is the resource id: 2131954352, 2131954353 or 2131954354. The existing comment in onStop already says this. Any later change to that body has to be made three times.

The code points to two fixes, and I take both. First, I give the kinds names. Four public static final int constants cover the tooltip kind and the stop, start and prepared announcement kinds, with the values 0, 1, 2 and 3. They are compile-time constants, so they also work as case labels in the switch in onStop. The checks in onComplete, onPrepared and onStart compare against these constants instead of bare literals. The values themselves do not change, so an action built with a literal kind behaves as before.

Second, I add four static factories with typed parameters, one per kind. forTooltip takes the click context as Object, then the UserActionsMenu, the anchor View and the Context. It keeps the click context as Object because onStop passes that slot uncast to new ClickAction(12, ...), and I do not want to narrow a type that nothing in the class requires. forStopAnnouncement, forStartAnnouncement and forPreparedAnnouncement each take a Context, a View, a LazyProvider2 and a MigColorScheme. Every factory just calls the existing constructor with the right kind and with the arguments in the order the constructor expects. The shuffled layout then lives in one place. With the factories, the swapped call from the example no longer compiles, because a View cannot be passed where a Context is declared.

I considered replacing the constructor with a private one, or reordering its parameters so they match the field names. Both would break any code that builds the class directly today. The fields and the constructor are public, so other code probably relies on them, and I keep both exactly as they are. The factories are an additional, safer path, not a replacement. I also considered splitting the class into one small listener class per kind. That would be the cleanest design, but it changes the type that callers hold and pass around, which is too far for this file alone.

For the duplication, I move the shared body into a private announce method that takes the resource id. The order of operations inside it matches the three copies exactly. It casts target to View first, then owner to LazyProvider2, then reads SetConstants.VALUES, then calls LazyProvider2.get, then casts colorScheme. This matters for behaviour on bad input. A mis-built action still throws its ClassCastException from the same cast as before. The static read still happens before the provider is asked, in case that read has a side effect such as class initialisation. The renderer is still fetched on every call rather than at construction, and the comment that says so moves into the helper. The comment saying that kinds 1 to 3 share a body becomes the helper's own description, where it is now literally true.

Each call site then becomes a single line. onPrepared calls announce(2131954352) when kind is the prepared kind. onStart calls announce(2131954353) when kind is the start kind. The stop case in onStop calls announce(2131954354) and then returns, as before. Kind 0 stays in onComplete and onStop with its own bodies. Those bodies have no counterpart to merge with: one shows a tooltip with a single string and no click action, the other with two strings and a ClickAction.

I also update the header comment and the constructor's javadoc. The header now mentions the named kinds and the typed builders. The constructor javadoc now points to the factories as the preferred way to build an action, and keeps the explanation of the argument order for direct callers. The example it gives, (2, context, view, provider, scheme), stays correct, since that is exactly what forStartAnnouncement passes.

On edge cases, nothing changes for kinds outside 0 to 3. They are still accepted by the constructor and still never act. onStop still falls to the default case and returns. onPause is still empty. I add no validation of kind in the constructor, because that would turn a silent no-op into an exception for existing callers. Null arguments also behave as today: the factories pass them through, and the casts accept null, so whatever happens downstream is unchanged.

A worked comparison shows the behaviour is the same. Today, new SchemedViewAction(3, ctx, view, provider, scheme) followed by onPrepared calls setStringOnView(ctx, view, scheme, renderer, 2131954352). After the change, forPreparedAnnouncement(ctx, view, provider, scheme) builds an object with the same kind and the same four slot values, and its onPrepared ends in the same call. For kind 0, forTooltip(click, menu, anchor, ctx) stores context = click, target = menu, owner = anchor and colorScheme = ctx. That is what (0, click, menu, anchor, ctx) stores today, so onStop still builds new ClickAction(12, click, anchor, menu).

Tests should check that each factory gives the expected kind and places each argument in the expected field. They should also check that each announcement kind acts only in its own callback, with its own resource id: onStop for 1, onStart for 2 and onPrepared for 3. The provider's get should be invoked once per callback invocation, not at build time. Finally, a direct constructor call with a literal kind should behave the same as the matching factory.

@@ -5,7 +5,8 @@
  * onComplete and onStop. Kinds 1 to 3 treat target as a View, owner as a LazyProvider2 that yields
  * an AnnouncementRenderer, colorScheme as a MigColorScheme and context as a Context. They call
  * MessengerHelpers.setStringOnView in onStop, onStart and onPrepared respectively, and onPause
- * never acts.
+ * never acts. The kinds have named constants, and the static factories build each kind from typed
+ * arguments so that a mismatched slot is caught by the compiler instead of by a cast at playback.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class SchemedViewAction implements PlaybackListener3 {
+    // Kind values accepted by the constructor. Each one names the reaction it selects.
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_STOP_ANNOUNCEMENT = 1;
+    public static final int KIND_START_ANNOUNCEMENT = 2;
+    public static final int KIND_PREPARED_ANNOUNCEMENT = 3;
+
     // Selects which callback acts and how the other fields are read.
     public final int kind;
     public final Object target;
@@ -26,7 +33,8 @@
     /**
      * The arguments are stored out of order: the first goes to context, the second to target, the
      * third to owner and the fourth to colorScheme. For example, kind 2 is built as (2, context,
-     * view, provider, scheme).
+     * view, provider, scheme). Prefer the static factories, which take typed arguments in a
+     * natural order and pass them here in the order described above.
      */
     public SchemedViewAction(final int kind, final Object o, final Object o2, final Object o3, final Object o4) {
         this.kind = kind;
@@ -36,9 +44,32 @@
         this.owner = o3;
     }
 
+    /**
+     * Builds a kind 0 action that shows tooltips from the menu at the anchor. The click context is
+     * handed unchanged to the ClickAction created in onStop.
+     */
+    public static SchemedViewAction forTooltip(final Object clickContext, final UserActionsMenu menu, final View anchor, final Context context) {
+        return new SchemedViewAction(KIND_TOOLTIP, clickContext, menu, anchor, context);
+    }
+
+    /** Builds a kind 1 action that sets its string on the view in onStop. */
+    public static SchemedViewAction forStopAnnouncement(final Context context, final View view, final LazyProvider2 provider, final MigColorScheme scheme) {
+        return new SchemedViewAction(KIND_STOP_ANNOUNCEMENT, context, view, provider, scheme);
+    }
+
+    /** Builds a kind 2 action that sets its string on the view in onStart. */
+    public static SchemedViewAction forStartAnnouncement(final Context context, final View view, final LazyProvider2 provider, final MigColorScheme scheme) {
+        return new SchemedViewAction(KIND_START_ANNOUNCEMENT, context, view, provider, scheme);
+    }
+
+    /** Builds a kind 3 action that sets its string on the view in onPrepared. */
+    public static SchemedViewAction forPreparedAnnouncement(final Context context, final View view, final LazyProvider2 provider, final MigColorScheme scheme) {
+        return new SchemedViewAction(KIND_PREPARED_ANNOUNCEMENT, context, view, provider, scheme);
+    }
+
     @Override
     public void onComplete() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_TOOLTIP) {
             final UserActionsMenu menu = (UserActionsMenu) this.target;
             final View anchor = (View) this.owner;
             // For kind 0 this slot holds the Context, whatever its name suggests, and it is used
@@ -54,34 +85,22 @@
 
     @Override
     public void onPrepared() {
-        if (this.kind == 3) {
-            final View view = (View) this.target;
-            final LazyProvider2 provider = (LazyProvider2) this.owner;
-            final ImmutableSet set = SetConstants.VALUES;
-            // The renderer is fetched from the provider each time the callback runs, not at
-            // construction.
-            final AnnouncementRenderer accessibilityUtil = (AnnouncementRenderer) LazyProvider2.get(provider);
-            final MigColorScheme scheme = (MigColorScheme) this.colorScheme;
-            MessengerHelpers.setStringOnView((Context) this.context, view, scheme, accessibilityUtil, 2131954352);
+        if (this.kind == KIND_PREPARED_ANNOUNCEMENT) {
+            announce(2131954352);
         }
     }
 
     @Override
     public void onStart() {
-        if (this.kind == 2) {
-            final View view = (View) this.target;
-            final LazyProvider2 provider = (LazyProvider2) this.owner;
-            final ImmutableSet set = SetConstants.VALUES;
-            final AnnouncementRenderer accessibilityUtil = (AnnouncementRenderer) LazyProvider2.get(provider);
-            final MigColorScheme scheme = (MigColorScheme) this.colorScheme;
-            MessengerHelpers.setStringOnView((Context) this.context, view, scheme, accessibilityUtil, 2131954353);
+        if (this.kind == KIND_START_ANNOUNCEMENT) {
+            announce(2131954353);
         }
     }
 
     @Override
     public void onStop() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 final UserActionsMenu menu = (UserActionsMenu) this.target;
                 final View anchor = (View) this.owner;
                 final Context context = (Context) this.colorScheme;
@@ -95,19 +114,25 @@
                 UserActionsMenu.showTooltip(new ClickAction(12, context3, anchor, menu), anchor, menu, stringResource, string);
                 return;
             }
-            case 1: {
-                final View view = (View) this.target;
-                final LazyProvider2 provider = (LazyProvider2) this.owner;
-                final ImmutableSet set = SetConstants.VALUES;
-                final AnnouncementRenderer accessibilityUtil = (AnnouncementRenderer) LazyProvider2.get(provider);
-                final MigColorScheme scheme = (MigColorScheme) this.colorScheme;
-                // Kinds 1 to 3 share this body and differ only in the callback and the fixed
-                // integer.
-                MessengerHelpers.setStringOnView((Context) this.context, view, scheme, accessibilityUtil, 2131954354);
+            case KIND_STOP_ANNOUNCEMENT: {
+                announce(2131954354);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 3, which differ only in the callback and the fixed integer. The
+     * renderer is fetched from the provider each time the callback runs, not at construction.
+     */
+    private void announce(final int stringId) {
+        final View view = (View) this.target;
+        final LazyProvider2 provider = (LazyProvider2) this.owner;
+        final ImmutableSet set = SetConstants.VALUES;
+        final AnnouncementRenderer accessibilityUtil = (AnnouncementRenderer) LazyProvider2.get(provider);
+        final MigColorScheme scheme = (MigColorScheme) this.colorScheme;
+        MessengerHelpers.setStringOnView((Context) this.context, view, scheme, accessibilityUtil, stringId);
+    }
 }
